When a contact card opens and its stored detail info has passed its cache interval, the card shows no details until the server answers. If that request throws an error, the stored details are never shown at all, although they are still on the device. On a slow or missing connection, a card that was readable earlier therefore becomes useless.

Show stored details right away, whatever their age, refresh expired ones in the background, and keep them on screen if the refresh fails. The loading dialog should block the card only while there are no details to show. A reload started during a refresh should replace it.

The load in handlerBaseData is one Rx chain. It fetches the OrganizationUser, fills the header on the main thread, then moves to io and reads extCache. If that entry is still within its interval, the chain emits it wrapped in an empty Result. Otherwise the entry is ignored and checkUserDetailAccess is called. Nothing reaches refreshVCardExtInfo until the subscriber receives that one result, and the dialog opened in doOnSubscribe stays up until onFinal.

The author clearly wants old details to serve as a fallback, because onFailed reads extCache without looking at its age. However, an error thrown by checkUserDetailAccess never gets there: onErrorResumeNext replaces it with Result.empty(). The subscriber then runs onSuccess, finds no data, and only makes the header visible. The fallback is therefore skipped in exactly the case where it would help most, a detail request that breaks on a bad connection.

Take an entry with lastUpdateTime 1,000,000 and cacheInterval 300, opened at 1,400,000. The age is 400,000 ms, which is not below 300,000, so today the entry is passed over. The user waits behind the dialog, and if the request throws, result.data is null and no details appear. With the new flow, the same entry is displayed as soon as the user object has arrived, the dialog closes, and the request runs behind the card. If the request throws, the details simply stay.

At 1,200,000 the age is 200,000 ms, so the entry is still current. Today it travels to the subscriber as data and is displayed there. In the new flow it is displayed one stage earlier, and refreshDetail returns a bare Result.empty() without calling the server. The number of requests is the same in both versions; only the moment of display moves forward.

The smallest repair would be to return the stored info from the error handler. That would fix the failed request, but a slow request would still hide usable details behind a dialog until it timed out. Another option is to let the detail stage emit twice, first the stored value and then the server's. I avoid that because the subscriber is an OrgObserver, and how it treats several results in one stream still has to be checked. Showing the stored info in a doOnNext on the main thread keeps one result per user for that observer.

I split the stages into small functions, since the chain now changes threads more often: showUser fills the header, showStoredDetail puts the MMKV entry on screen, and refreshDetail decides about the request. A small StoredDetail class carries the user together with the entry, so the freshness rule sits next to the data it judges. The rule itself keeps its exact comparison, including that a lastUpdateTime of 0 never counts as current.

The stored format must not move, because entries already on devices should still be found. The key stays the current empId, an underscore and the viewed user's empId, and the value is still Gson's JSON of VCardExtInfo. I put the key in detailKey so that reading and writing cannot drift apart. Only info from the server is stamped and written. Any result that carries data now comes from the server, so the subscriber no longer needs to check isEmpty.

onFailed needs care. Today it calls setVisible with e is IgnoreException, so any other failure hides the card, even one that already shows details. The new condition also accepts detailShown, which refreshVCardExtInfo sets. A failed refresh, or a failed reload after a MemoEvent, therefore leaves a filled card visible. Without any details, the old rule still decides.

I keep a fallback read in onFailed. observeOn without delayed errors can deliver an error ahead of queued items, so if the user stage emits and then fails, the error may overtake the stored entry. When no details are on screen but the user is known, onFailed looks in MMKV once more. When the user was never loaded, there is no empId to build a key from, so a failed first user lookup still leaves the card hidden unless the error is an IgnoreException. This change does not solve that case.

Closing the dialog early brings a new overlap. The user can now work with the card while the refresh is running, for instance by changing the remark, which probably leads to a MemoEvent and a second handlerBaseData call. Two chains would then race to update the same card. A SerialDisposable receives each new chain's Disposable at subscription and disposes the previous one. The doOnSubscribe that does this sits below subscribeOn, so it runs on the calling thread.

Disposing a chain means that its onFinal is not called, so the dialog needs its own bookkeeping. loadDialogOpen records that a load has opened it, and hideLoadDialog closes it only in that case. If a second load starts while the dialog is still open, it does not open another one but inherits the responsibility for closing it. This also stops a background refresh from closing a dialog opened by some other action when it ends.

The choice whether to open the dialog is made at the start of handlerBaseData, on the main thread. The doOnSubscribe above subscribeOn runs on io, and reading UI state there would be fragile. It follows that a reload of a card with details no longer shows the dialog. Calling hideLoadDialog from refreshVCardExtInfo gives a simple invariant: once details are displayed, the load's dialog is closed.

A server answer that succeeds without data leaves whatever is displayed, just as onSuccess does nothing with null data today. The difference is that an expired entry may already be on screen at that moment. I accept this, because onFailed already treats stored info of any age as fit to show. With nothing stored and a failed request, the result is the same as before: a visible header and no details. Screens such as OrganizationFragment and GroupNoticeActivity open this activity with an Intent, so nothing changes for them.

A test should pin down four cases. An expired entry is displayed before the server answers and survives an error from checkUserDetailAccess. A current entry leads to no checkUserDetailAccess request at all. A fresh answer replaces the stored details and is written under the same key with a new lastUpdateTime. Finally, a second load started while the first is refreshing leaves one active chain and no open dialog at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact card for the user named by the launching intent's uid, appkey and deptId extras.
  * handlerBaseData drives the load: it fetches the OrganizationUser, fills the header on the main
- * thread, then gets the detail info (VCardExtInfo) from the MMKV cache or from the server.
+ * thread, then shows the detail info (VCardExtInfo) stored in MMKV, whatever its age. The server
+ * is asked for newer info only when the stored one is missing or expired.
  * refreshVCardExtInfo then passes that info to VCardAdapter and shows or hides the call, SMS and
  * mail buttons. The follow menu item adds or removes the contact, and EventBus contact events
  * refresh the menu or reload the card. Remark handling in customHeader and onActivityResult goes
@@ -69,6 +70,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
@@ -119,6 +121,21 @@
      */
     var user: OrganizationUser? = null
     var baseMode = false //精简模式
+
+    /**
+     * Set once refreshVCardExtInfo has put detail info on the card. From then on a reload runs
+     * without the loading dialog, and a failure no longer hides the card.
+     */
+    private var detailShown = false
+
+    /**
+     * True while the dialog opened by handlerBaseData is waiting to be closed. It keeps a
+     * background refresh from closing a dialog that belongs to another request.
+     */
+    private var loadDialogOpen = false
+
+    /** Holds the running card load; setting a new one disposes the one before it. */
+    private val cardLoad = SerialDisposable()
 
     /**
      * Mail access is checked first, then the current user's info. Only then is an action sheet
@@ -225,15 +242,40 @@
     }
 
     /**
-     * Every read reparses the JSON from MMKV, with no in-memory copy. The key is the current
-     * empId, an underscore and the viewed user's empId; with no user loaded it ends in "_null".
-     */
-    private val extCache: VCardExtInfo?
-        get() {
-            val mmkv = MMKVExtension.defaultMMKV()
-            val json = mmkv.getString(MucSdk.empId() + "_" + user?.empId, "")
-            return Gson().fromJson(json, VCardExtInfo::class.java)
-        }
+     * The viewed user together with the detail info found for that user in MMKV. info is null when
+     * nothing has been stored yet.
+     */
+    private class StoredDetail(val user: OrganizationUser, val info: VCardExtInfo?) {
+        /**
+         * True while info is within its cache interval, so that the server need not be asked.
+         * cacheInterval is in seconds and is scaled to milliseconds. Example: lastUpdateTime =
+         * 1,000,000 and cacheInterval = 300 are current while now < 1,300,000. A lastUpdateTime
+         * of 0 is never current.
+         */
+        val isCurrent: Boolean
+            get() = info != null && info.lastUpdateTime > 0
+                    && (System.currentTimeMillis() - info.lastUpdateTime) < info.cacheInterval * 1000
+    }
+
+    /** The key is the current empId, an underscore and the viewed user's empId. */
+    private fun detailKey(user: OrganizationUser): String {
+        return MucSdk.empId() + "_" + user.empId
+    }
+
+    /**
+     * Every read reparses the JSON from MMKV, with no in-memory copy. The info is returned
+     * regardless of its age; StoredDetail.isCurrent tells whether it has expired.
+     */
+    private fun readDetail(user: OrganizationUser): VCardExtInfo? {
+        val json = MMKVExtension.defaultMMKV().getString(detailKey(user), "")
+        return Gson().fromJson(json, VCardExtInfo::class.java)
+    }
+
+    /** Stamps info from the server with the current time and stores it where readDetail looks. */
+    private fun storeDetail(user: OrganizationUser, info: VCardExtInfo) {
+        info.lastUpdateTime = System.currentTimeMillis()
+        MMKVExtension.defaultMMKV().putString(detailKey(user), Gson().toJson(info))
+    }
 
     /**
      * The photo is loaded at once when known. The personal ext info request then refreshes the
@@ -277,74 +319,54 @@
     }
 
     /**
-     * Called from initRecyclerView and again on each MemoEvent. Each call shows the loading
-     * dialog, which onFinal hides when the stream ends.
+     * Called from initRecyclerView and again on each MemoEvent; a new call replaces a load that is
+     * still running. Stored detail info is shown first, and expired info is then refreshed behind
+     * the card. The loading dialog is opened only while the card has no detail info to show.
      */
     private fun handlerBaseData() {
+        // Decided here on the main thread, because the first doOnSubscribe runs on io. A dialog
+        // left open by a replaced load is taken over instead of being opened twice.
+        val openDialog = !detailShown && !loadDialogOpen
+        if (openDialog) {
+            loadDialogOpen = true
+        }
         Organization.getInstance(this).getUser(OrgRequestHeaderBuilder.max().withOtherPosition(), uid!!, mamAppkey, deptId)
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe { if (openDialog) showLoading() }
                 .subscribeOn(Schedulers.io())
                 .concatMap(McFunction(context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { user: OrganizationUser ->
-                    this.user = user
-                    // The header is filled on the main thread before the pipeline switches back to
-                    // io for the detail lookup.
-                    refreshVCard(headerBinding.medalList)
-                    getHeadInfoData(user)
-                }
-
+                .doOnNext { user: OrganizationUser -> showUser(user) }
+                // MMKV is read and parsed on io; only the display goes back to the main thread.
                 .observeOn(Schedulers.io())
-                .concatMap { user: OrganizationUser ->
-                    // Use the cached detail info while it is still within its cache interval
-                    val localPersonalExtInfo = extCache
-                    // cacheInterval is in seconds and is scaled to milliseconds. Example:
-                    // lastUpdateTime = 1,000,000 and cacheInterval = 300 give a hit while now <
-                    // 1,300,000. A lastUpdateTime of 0 is never a hit.
-                    if (localPersonalExtInfo != null && localPersonalExtInfo.lastUpdateTime > 0
-                            && (System.currentTimeMillis() - localPersonalExtInfo.lastUpdateTime) < localPersonalExtInfo.cacheInterval * 1000) {
-                        val result: Result<VCardExtInfo> = Result.empty()
-                        result.data = localPersonalExtInfo
-                        // A hit skips the network call entirely.
-                        return@concatMap Observable.just(result)
-                    }
-                    Organization.getInstance(this).orgClient
-                            .checkUserDetailAccess(LocaleHelper.getLocale(context).toString(), user.empId)
-                            .onErrorResumeNext(object : AbstractOnHttpError<VCardExtInfo>(context) {
-                                override fun apply(throwable: Throwable): ObservableSource<Result<VCardExtInfo>> {
-                                    super.apply(throwable)
-                                    return Observable.just(Result.empty())
-                                }
-
-                                // Left empty so these errors are not reported.
-                                override fun report(context: Context?, e: Throwable?) {
-                                }
-                            })
-                }
+                .map { user: OrganizationUser -> StoredDetail(user, readDetail(user)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { stored: StoredDetail -> showStoredDetail(stored) }
+                .observeOn(Schedulers.io())
+                .concatMap { stored: StoredDetail -> refreshDetail(stored) }
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Disposes the previous load, so that only the latest one updates the card.
+                .doOnSubscribe { cardLoad.set(it) }
                 .subscribe(
                         object : OrgObserver<Result<VCardExtInfo>>(context) {
-                            // Falls back to the cached info regardless of its age. The header is
-                            // made visible only when the error is an IgnoreException.
+                            // A card that shows detail info stays visible. Without any, it is made
+                            // visible only when the error is an IgnoreException.
                             override fun onFailed(e: Throwable?) {
-                                extCache?.let {
-                                    refreshVCardExtInfo(it)
+                                // An error can overtake the stored info in observeOn, so MMKV is
+                                // read once more when nothing has been shown yet.
+                                if (!detailShown) {
+                                    user?.let { showStoredDetail(StoredDetail(it, readDetail(it))) }
                                 }
-                                headerAdapter?.setVisible(e is IgnoreException)
+                                headerAdapter?.setVisible(detailShown || e is IgnoreException)
                                 MLog.e(e)
                             }
 
                             override fun onSuccess(result: Result<VCardExtInfo>) {
                                 val info = result.data
-                                // Fresh info is stamped with the current time before it is
-                                // stored under the key that extCache reads. A cache hit (an empty
-                                // Result with data) is shown as stored.
+                                // Only the server's answer carries data. Without data, the stored
+                                // info shown earlier stays on the card.
                                 if (info != null) {
-                                    if (!result.isEmpty) {
-                                        info.lastUpdateTime = System.currentTimeMillis()
-                                        MMKVExtension.defaultMMKV().putString(MucSdk.empId() + "_" + user?.empId, Gson().toJson(result.data))
-                                    }
+                                    storeDetail(user!!, info)
                                     refreshVCardExtInfo(info)
                                 }
                                 // The header is shown after any success, even when the result
@@ -358,16 +380,68 @@
                             }
 
                             override fun onFinal() {
-                                // Hides the loading dialog that doOnSubscribe opened, on both
-                                // success and failure.
-                                hideTipsDialog()
+                                // Closes the dialog on success and failure alike when no detail
+                                // info has closed it before.
+                                hideLoadDialog()
                             }
                         })
     }
 
     /**
+     * First step of the load, on the main thread: keeps the fetched user and fills the header
+     * before the detail info is looked up.
+     */
+    private fun showUser(user: OrganizationUser) {
+        this.user = user
+        refreshVCard(headerBinding.medalList)
+        getHeadInfoData(user)
+    }
+
+    /**
+     * Second step, on the main thread: shows the stored detail info even when it has expired, so
+     * that the card can be used while refreshDetail runs. With nothing stored, the card stays as
+     * it is and the loading dialog remains open.
+     */
+    private fun showStoredDetail(stored: StoredDetail) {
+        val info = stored.info ?: return
+        refreshVCardExtInfo(info)
+        headerAdapter?.setVisible(true)
+    }
+
+    /**
+     * Last step, on io: asks the server for the detail info unless the stored one is current. An
+     * empty Result means that there is nothing newer to show, either because no request was
+     * needed or because it failed.
+     */
+    private fun refreshDetail(stored: StoredDetail): Observable<Result<VCardExtInfo>> {
+        if (stored.isCurrent) {
+            return Observable.just(Result.empty())
+        }
+        return Organization.getInstance(this).orgClient
+                .checkUserDetailAccess(LocaleHelper.getLocale(context).toString(), stored.user.empId)
+                .onErrorResumeNext(object : AbstractOnHttpError<VCardExtInfo>(context) {
+                    override fun apply(throwable: Throwable): ObservableSource<Result<VCardExtInfo>> {
+                        super.apply(throwable)
+                        return Observable.just(Result.empty())
+                    }
+
+                    // Left empty so these errors are not reported.
+                    override fun report(context: Context?, e: Throwable?) {
+                    }
+                })
+    }
+
+    /** Closes the loading dialog only if handlerBaseData opened it and it is still pending. */
+    private fun hideLoadDialog() {
+        if (loadDialogOpen) {
+            loadDialogOpen = false
+            hideTipsDialog()
+        }
+    }
+
+    /**
      * The header adapter wraps a VCardAdapter built on an empty OrganizationUser. Both stay hidden
-     * until handlerBaseData's subscriber sets visibility.
+     * until stored detail info is shown or handlerBaseData's subscriber sets visibility.
      */
     private fun initRecyclerView() {
         header = headerBinding.root
@@ -438,6 +512,9 @@
         } else {
             binding.mailButton.visibility = View.GONE
         }
+        // The card is usable from here on, even if a refresh is still running behind it.
+        detailShown = true
+        hideLoadDialog()
     }
 
     private fun requestAdd() {
@@ -632,8 +709,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: ContactChangeEvent.MemoEvent) {
-        // Reloads the whole card. The detail info may still come from the MMKV cache if it is
-        // within its interval.
+        // Reloads the whole card and replaces a load that is still running. The server is asked
+        // for the detail info only if the stored one has expired, and a card that already shows
+        // detail info is not covered by the loading dialog.
         handlerBaseData()
     }
 }
